The local stores tests repeat the same scaffolding in several places. The expiry header text is spelled out by hand for each record, and the favorites folder path is written inline. Category models are built field by field, the keyword save time is computed inline for each case, and the cached titles are gathered with an inline loop. Only the second add test guards against an add that never returns, so the eviction test would hang instead of failing. The setup should be shared, and both add tests should fail within a bounded time when an add does not finish.

The test class builds its fixtures inline, and each test carries its own copy of steps the others also need. record writes a file into the favorites folder by joining the application files directory with the folder name and the id. The header format is given only in a comment there, and the first test writes it out twice as string concatenation, once as (now - 61_000) + "-60 " and once as now + "-60 ". A reader has to work out that the number before the dash is a stamp in milliseconds and the number after it is a lifetime. From the two cases it is probably in seconds: 61 000 ms before now with 60 expires, while a stamp of now with 60 survives.

Both add tests create a CategoryModel, set its id on the next line, and then hand it to addAsync. The second add test wraps addAsync in a daemon thread, joins it for at most 10 s and asserts that it is no longer alive. The first add test calls addAsync directly on the test thread. Its comment says the asserts rely on the eviction being finished when addAsync returns. If a put in the eviction path looped, that test would block forever rather than fail, which is the exact failure mode the second test was built to catch.

The hot keyword test declares a local hour constant and repeats System.currentTimeMillis() minus a multiple of it for each call to KeywordTimeStore.setKeywordTime. The first test gathers titles with a loop over cache.getCategories() that only that test uses today. Any future test that checks what the cache holds would copy it.

I want small private helpers next to record so each step is written once. A cacheFile(id) helper returns the file for a record id in the favorites folder. record uses it, and the second add test's last assertion uses it too, in place of new File(big.getParentFile(), "2"). Both resolve to the same folder, because big was written through record and so sits in that same directory. The folder name string then appears once in the class.

A static header(stampedAt, seconds) helper returns stampedAt + "-" + seconds + " ". For the expired record with, say, now = 1 000 000, the present code gives "939000-60 " and header(now - 61_000, 60) gives the same "939000-60 ". For the fresh record both give "1000000-60 ". The bytes on disk are identical, so the expiry behaviour being tested does not move, and the test now reads as a stamp plus a lifetime instead of a bare format string.

A static model(id) helper creates a CategoryModel and sets only its id. That matches what both add tests do before any title is assigned. The second test keeps setting its long title on the returned object afterwards. I deliberately give the helper no title parameter. Passing null would assign the field explicitly, and I cannot be sure the default is null rather than something else. In the eviction test the model must stay exactly as it is today, because the comment there counts it as a 10-byte record: {"id":"3"} is 10 characters only if no title is written.

The thread, daemon flag, join and isAlive assertion move into one helper that both add tests call. It starts a daemon thread running cache.addAsync with an empty callback, joins for at most 10 000 ms, and asserts false on isAlive with the message "the add still runs". In the second test nothing changes in effect. In the eviction test it tightens the check. The test still relies on eviction being done once addAsync returns, since join only returns after the thread ends or the time runs out. But a hanging add now fails within 10 s instead of stalling the run. I rewrite that test's comment so it says the asserts follow once the add has returned, not that they follow with no wait. The eviction test's signature widens from throws IOException to throws Exception, because join throws InterruptedException.

I considered keeping the direct call in the eviction test and extracting only the model creation. That would leave the one test most likely to loop during eviction as the only unguarded one. Another option is to make the eviction test wait on the callback like the removal does, with AppTestBase.waitFor. That changes what the test pins down, though: the comment states the eviction should be complete when addAsync returns, and a callback wait would hide a regression where eviction became asynchronous.

A titles() helper returns the list of titles from cache.getCategories() in the order the cache gives them, and the first test asserts on titles().toString(). The expected string "[t2, t3]" stays as it is, so record 1 must still be gone and records 2 and 3 must still come back headerless and in that order.

For the keywords, a keywordsSavedHoursAgo(hours) helper sets the time to System.currentTimeMillis() minus hours times 60 * 60 * 1000L. For 23 that is 82 800 000 ms before now, and for 25 it is 90 000 000 ms, the same values as 23 * hour and 25 * hour today. The assertEquals against the saved list and the assertNull after 25 hours stay untouched, and the comments about the 24-hour window still hold.

Edge cases are few. setLastModified and Files.write in record are untouched apart from how the file path is built. The header for the no-header record stays the empty string literal, which is passed as before. Every assertion that exists today remains: the existence checks on big, small and the new record, the title list, and both keyword checks. The eviction test gains an isAlive assertion, and no check is loosened.

Nothing outside this class changes. The helpers are private, and the public test names, which a runner may select by name, stay as they are. FavoritesCache.DISK_MAX_SIZE and the shared cache instance are used exactly as before. What a test run should still pin down is the same behaviour as now: expired records deleted by init, the least recently used record evicted past the limit, the smaller record kept, and an add after a big removal that finishes. On top of that, both add paths now fail in bounded time if a put never stops evicting.

@@ -45,6 +45,51 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /** The file of the record with this id in FavoritesCache's folder. */
+    private File cacheFile(String id) {
+        return new File(context.getFilesDir(), "com.prinotro.gonglue.yys.FAVORITES.CACHES/" + id);
+    }
+
+    /** A record header stamped at stampedAt with a lifetime in seconds, e.g. "<millis>-60 ". */
+    private static String header(long stampedAt, int seconds) {
+        return stampedAt + "-" + seconds + " ";
+    }
+
+    /** A model with only its id set, as the add tests pass it before any title. */
+    private static CategoryModel model(String id) {
+        CategoryModel m = new CategoryModel();
+        m.id = id;
+        return m;
+    }
+
+    /** The titles of the cached categories, in the order the cache gives them. */
+    private ArrayList<String> titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CategoryModel m : cache.getCategories()) {
+            titles.add(m.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the model on its own thread and waits at most 10 s for addAsync to return, so that a
+     * put that never stops evicting fails the test instead of hanging it.
+     */
+    private void addWithin10Seconds(CategoryModel added) throws InterruptedException {
+        Thread add = new Thread(() -> cache.addAsync(added, ok -> { }));
+        // A daemon thread cannot keep the JVM running if the add never returns.
+        add.setDaemon(true);
+        add.start();
+        // A thread still alive after 10 s fails the assert below.
+        add.join(10_000);
+        assertFalse("the add still runs", add.isAlive());
+    }
+
+    /** Stamps the saved hot keywords as saved the given number of hours ago. */
+    private void keywordsSavedHoursAgo(long hours) {
+        KeywordTimeStore.setKeywordTime(context, System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
     /** A record of at least size bytes, padded at the end with spaces, which init reads past. */
     private File record(String id, String header, long size, long modified) throws IOException {
         // The header comes before the JSON with nothing between, e.g. "<millis>-60 " then
@@ -55,7 +100,7 @@
         byte[] bytes = new byte[(int) Math.max(size, json.length)];
         Arrays.fill(bytes, (byte) ' ');
         System.arraycopy(json, 0, bytes, 0, json.length);
-        File file = new File(context.getFilesDir(), "com.prinotro.gonglue.yys.FAVORITES.CACHES/" + id);
+        File file = cacheFile(id);
         Files.write(file.toPath(), bytes);
         // The modified time is set after writing, since Files.write would otherwise leave it at
         // the current time.
@@ -67,34 +112,28 @@
     public void initDropsExpiredRecordsAndReadsTheOthersWithoutHeader() throws IOException {
         // Its header time is 61 000 ms before now with 60, so init deletes it; its modified time
         // is now, so expiry here comes from the header, not the file time.
-        File expired = record("1", (now - 61_000) + "-60 ", 0, now);
+        File expired = record("1", header(now - 61_000, 60), 0, now);
         record("2", "", 0, 1000); // no header: never expires
         // Stamped now with 60, so it is still within its lifetime and init keeps it.
-        record("3", now + "-60 ", 0, now - 1000);
+        record("3", header(now, 60), 0, now - 1000);
         cache.init(context);
         assertFalse(expired.exists());
-        ArrayList<String> titles = new ArrayList<>();
-        for (CategoryModel m : cache.getCategories()) {
-            titles.add(m.title);
-        }
         // Record 1 is gone, and records 2 and 3 come back with the titles from their JSON, headers
         // not included.
-        assertEquals("[t2, t3]", titles.toString());
+        assertEquals("[t2, t3]", titles().toString());
     }
 
     @Test
-    public void addingPastTheDiskLimitEvictsTheLeastRecentlyUsedRecord() throws IOException {
+    public void addingPastTheDiskLimitEvictsTheLeastRecentlyUsedRecord() throws Exception {
         // with the 23-byte "2" the disk is 7 bytes under the limit; the 10-byte "3" passes it
         File big = record("1", "", FavoritesCache.DISK_MAX_SIZE - 30, now - 2000);
         // Modified after big, so big is the less recently used of the two.
         File small = record("2", "", 0, now - 1000);
         cache.init(context);
         assertTrue(big.exists());
-        CategoryModel added = new CategoryModel();
-        added.id = "3";
-        // The asserts follow with no wait, so they rely on the eviction being done when addAsync
-        // returns.
-        cache.addAsync(added, ok -> { });
+        // The asserts follow once addAsync has returned, with no further wait, so they rely on
+        // the eviction being done by then.
+        addWithin10Seconds(model("3"));
         // Removing big alone brings the disk back under the limit, so small is kept.
         assertFalse(big.exists());
         assertTrue(small.exists());
@@ -108,31 +147,22 @@
         // The removal reports through its callback, so the test waits for true before adding.
         cache.removeAsync("1", ok -> removed[0] = ok);
         AppTestBase.waitFor("the removal", () -> removed[0]);
-        CategoryModel added = new CategoryModel();
-        added.id = "2";
+        CategoryModel added = model("2");
         added.title = "a title that passes the limit with the removed record";
-        // on its own thread, so that a put that never stops evicting fails the test
-        Thread add = new Thread(() -> cache.addAsync(added, ok -> { }));
-        // A daemon thread cannot keep the JVM running if the add never returns.
-        add.setDaemon(true);
-        add.start();
-        // At most 10 s for the add; a thread still alive after that fails the assert below.
-        add.join(10_000);
-        assertFalse("the add still runs", add.isAlive());
+        addWithin10Seconds(added);
         assertFalse(big.exists());
-        // Record 2 is written into the same folder record 1 was in.
-        assertTrue(new File(big.getParentFile(), "2").exists());
+        // Record 2 is written into the cache folder, the same one record 1 was in.
+        assertTrue(cacheFile("2").exists());
     }
 
     @Test
     public void savedHotKeywordsExpireAfter24Hours() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("攻略", "新手"));
         HotKeywordStore.saveKeywords(context, names);
-        long hour = 60 * 60 * 1000L;
         // 23 hours ago is inside the 24-hour window, so the saved list comes back equal.
-        KeywordTimeStore.setKeywordTime(context, System.currentTimeMillis() - 23 * hour);
+        keywordsSavedHoursAgo(23);
         assertEquals(names, HotKeywordStore.getCachedKeywords(context));
-        KeywordTimeStore.setKeywordTime(context, System.currentTimeMillis() - 25 * hour);
+        keywordsSavedHoursAgo(25);
         // 25 hours ago is past the window, so the store returns null instead of the old list.
         assertNull(HotKeywordStore.getCachedKeywords(context));
     }
